The registration screen has an agreement checkbox, but nothing reads it. A user who never ticks it can still fill in the fields and create an account. Registration should only be possible once the user has accepted the agreement, and the screen should make that clear.

Right now `AgreeCheckBox` is looked up with `findViewById` and then ignored. The register click listener trims the four fields and alerts if any is empty. It compares the two passwords, then calls `ShowLoadingDialog` and starts the worker thread. None of those steps looks at the checkbox. Take name "abc", phone "123", and "pw" in both password fields, with the box unticked. Today that click shows the loading dialog and posts the request. With the change, the register button is disabled while the box is unticked. If the click still arrives somehow, it only shows an alert and sends nothing.

The button should follow the box. I use an `OnCheckedChangeListener` rather than a plain click listener on the checkbox. The framework restores a checkbox's checked state after `onCreate`, for example on rotation. `CompoundButton` restores it through `setChecked`, which fires the checked-change listener but not a click listener. A click listener would leave a ticked box next to a disabled button after rotation. Before attaching the listener I set the initial state with `RegButton.setEnabled(AgreeCheckBox.isChecked())`. That way the layout's default state is respected without relying on the listener firing. This needs an import of `android.widget.CompoundButton`.

I also put a guard at the top of the register `onClick`. It alerts and returns before any field is read when the box is unticked. The disabled button makes this mostly defensive, but the cost is small and it sits where the other validation messages live. The alert goes through `util.Alert` like the other checks. The guard runs before the blank-field check, so an unticked box wins over incomplete data. Once the box is ticked, the blank-field, mismatch and handler paths stay exactly as they are. The request map is unchanged, so nothing changes for the server.

A test should pin down four things. The register button starts disabled when the layout leaves the box unticked. Ticking enables it and unticking disables it again. A recreated activity with the box ticked has the button enabled. A click with the box unticked never shows the loading dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -101,9 +102,25 @@
 		AgreeCheckBox = (CheckBox) findViewById(R.id.AgreeCheckBox);
 		
 		RegButton= (Button)findViewById(R.id.RegButton);
+		// Registration stays disabled until the user ticks the agreement box. The listener also
+		// fires when the box state is restored, so the button always follows it.
+		RegButton.setEnabled(AgreeCheckBox.isChecked());
+		AgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				RegButton.setEnabled(isChecked);
+			}
+		});
 		RegButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Without the agreement ticked no field is checked and no request is sent.
+				if(!AgreeCheckBox.isChecked())
+				{
+					util.Alert("请先阅读并同意用户协议");
+					return;
+				}
+				
 				// Every field is trimmed, so a field holding only spaces becomes "" and fails the
 				// emptiness check below.
 				final String name  = NameEditText.getText().toString().trim();
